The 64-bit RGBA reader always packs red, green and blue exactly as stored. TIFF images may store colour already multiplied by alpha, and code that treats the packed longs as straight alpha then shows semi-transparent areas too dark. Let a caller say that the source holds premultiplied colour and get straight-alpha pixels back, with every channel kept inside its 16 bits. Callers that do not ask for this must get the same pixels as today.

The decoding loop builds four 16-bit samples and ORs them straight into a long, alpha in bits 48-63 and then red, green and blue. Nothing between reading and packing looks at how colour relates to alpha, and the constructor takes only sizes, a pixel format and a byte order, so a caller has no way to say that the stored colour is premultiplied. TIFF allows both conventions, which it calls associated and unassociated alpha. For associated data the longs carry darkened colour, and a consumer that expects straight alpha will probably apply alpha a second time when it composites.

I want the conversion here because this is the last point where the samples are still separate ints. Doing it afterwards would mean unpacking every long, dividing and packing again. It has to be opt-in: the samples alone cannot tell the two conventions apart, since a dark straight-alpha pixel looks just like a premultiplied one. So I add a six-argument constructor with an associatedAlpha flag and keep the five-argument one, which delegates with false. TiffColorConverter constructs this reader today, and its call keeps compiling and keeps its results. Turning the flag on from the image's own metadata is a separate step for that caller.

Take samples r = 0x4000, g = 0x2000, b = 0, a = 0x8000. The present packing gives 0x8000400020000000. With the flag set, red becomes (16384 * 65535 + 16384) / 32768 = 32768, or 0x8000, and green becomes 16384, or 0x4000, so the long is 0x8000800040000000. Alpha itself never changes. With the flag off, the new branch is skipped and the first value comes out as before.

Arithmetic needs care in two ways. A sample times 65535 can reach 4294836225, which does not fit in an int, so the product is computed as a long. Adding half of alpha before dividing rounds to nearest, where plain truncation would bias the recovered colour downwards. Malformed data can also hold colour greater than alpha: r = 0x9000 with a = 0x8000 works out to 73727, which needs 17 bits. Because the packing is a plain OR, the extra bit would land in bit 48 and turn alpha into 0x8001, so the result is capped at 65535.

Two alpha values skip the division. Zero must, because there is nothing to divide by; I leave such colour as stored, since a fully transparent pixel offers no way to recover it and inventing a value seems worse. Fully opaque, 0xFFFF, would return each sample unchanged anyway, so skipping it only saves three divisions per pixel, which matters because opaque pixels are probably the most common.

A test should pin the worked example with the flag on and off, in both byte orders, since the division runs after the samples are assembled and must not depend on the order. It should also cover alpha 0 and 0xFFFF passing colour through, and the 0x9000 over 0x8000 case giving red 0xFFFF with alpha still 0x8000. The header comment should mention the option too, because it describes what the constructor arguments decide.

@@ -1,7 +1,8 @@
 /*
  * Decodes 16-bit-per-channel RGBA pixels into packed longs, reading each sample as an absolute
  * value with no running state. The byte order passed to the constructor decides whether the low or
- * high byte of each sample comes first.
+ * high byte of each sample comes first. Colour stored multiplied by alpha (associated alpha) is
+ * packed as stored unless the caller asks for it to be divided back out.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -12,13 +13,20 @@
 public class Rgba64LongReader extends ScanlineDecoderBase {
     private final int stride;
     private final boolean littleEndian;
+    private final boolean associatedAlpha;
 
     public Rgba64LongReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder) {
+        this(bitsPerPixel, width, height, pixelFormat, byteOrder, false);
+    }
+
+    // associatedAlpha: the source colour is premultiplied and is converted to straight alpha.
+    public Rgba64LongReader(int bitsPerPixel, int width, int height, Rectangle pixelFormat, int byteOrder, boolean associatedAlpha) {
         super(bitsPerPixel, width, height, pixelFormat.copy());
         // Bytes per pixel, e.g. 64 bits gives 8.
         this.stride = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -43,10 +51,23 @@
                 b = ((source.getByte(sourceOffset + 4) & 0xFF) << 8) | (source.getByte(sourceOffset + 5) & 0xFF);
                 a = ((source.getByte(sourceOffset + 6) & 0xFF) << 8) | (source.getByte(sourceOffset + 7) & 0xFF);
             }
+            // Transparent pixels have no colour to recover, and opaque ones are already straight.
+            if (this.associatedAlpha && a != 0 && a != 0xFFFF) {
+                r = divideByAlpha(r, a);
+                g = divideByAlpha(g, a);
+                b = divideByAlpha(b, a);
+            }
             // Alpha takes bits 48-63, then red, green and blue; an alpha with its top bit set
             // makes the long negative, which still keeps the bits.
             rgba16Buffer[offset[0]++] = ((long)a << 48) | ((long)r << 32) | ((long)g << 16) | (long)b;
             sourceOffset += this.stride;
         }
     }
+
+    private static int divideByAlpha(int sample, int alpha) {
+        // The product can exceed an int, e.g. 0xFFFF * 0xFFFF; half of alpha rounds to nearest.
+        long straight = (sample * 65535L + (alpha >> 1)) / alpha;
+        // Malformed data may hold colour above alpha; a 17th bit would spill into the next channel.
+        return (int)Math.min(straight, 65535L);
+    }
 }
